Tap handling on the food list screen is hard to follow. One method serves both startup and a toggle tap, and a bare true or false at the call site decides whether the fragment is told. The toolbar menu runs its actions inline in a switch over resource ids, which stops compiling once those ids are no longer constants. Make startup and each tap readable as what they are, and stop depending on constant ids. Nothing may change for users: same stored layout type, tints, sign-in request, screens opened and consumed menu clicks.

The method at the centre of this is setResultViewType. It assigns the viewType field, writes the value through SessionManagerUser, tells the fragment if isNeedNotifyFragment is true, and then tints btnGrid and btnList. It has three call sites: setControl passes the current viewType with false, and the two fab click methods pass GRID or LIST with true. The boolean is therefore not information about the layout type at all. It says who is calling, startup or a user.

That is what makes the call in setControl awkward to read. setResultViewType(viewType, false) looks as if it changes something, yet it assigns the field to itself, and the false means nothing until I open the method. The long comment above the method has to explain what each caller passes, which is a good sign that the signature does not carry its own meaning.

The tint code has a smaller form of the same trouble. Both branches of the if call setColorFilter on both buttons with the two colours swapped, so the rule that the chosen toggle is red and the other is grey has to be worked out by comparing four lines. If someone changes a colour in one branch and forgets the other, the two toggles stop mirroring each other.

The toolbar listener is the second half of tap handling, and it is dated in a more concrete way. It switches on item.getItemId() with R.id.main_menu_create and R.id.main_menu_search as case labels. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default, under which this switch does not compile. A plain comparison with == works in both setups.

The same lambda also holds the whole sign-in decision and the building of two intents, nested inside cases inside configMenu. A method whose job is to set up the menu ends up mostly describing what happens long after setup. I want configMenu to inflate, set visibility and attach a listener, with the actions under their own names.

For the layout type I split the work into its actual steps: storeViewType writes the current value, tintToggles colours the buttons, and selectViewType is what a tap means, namely assign, store, notify, tint. Startup then calls storeViewType and tintToggles, and the absence of a fragment call is plain to see at that place. A short comment there says it is deliberate, so nobody adds the missing step by accident.

I considered keeping one method and replacing the boolean with two overloads, or with an enum naming the caller. Either would label the flag without removing it, and the branch inside would remain. I also considered dropping the write at startup, since it only puts back what was read. I am keeping it, because if nothing has been stored yet the getter probably returns a default, and the write would then be what makes that default persistent. Removing it is a behaviour question and does not belong in a readability change.

The order inside selectViewType matters and stays as it is today: field first, then the stored preference, then the fragment, then the tints. The fragment may well read the preference while it rebuilds its layout, though that would have to be checked in the fragment itself. Keeping the write ahead of notifyToChildFragment means I do not need to rely on the answer.

Take a tap on btnList while the grid is active. At present fabListClick calls setResultViewType with LIST and true, so LIST is stored, the fragment is told, and the else branch gives btnGrid grey2 and btnList color_red_dialog. With the new code fabListClick calls selectViewType with LIST, the same store and notify calls run, isGridView should be false for LIST, and tintToggle gets false for btnGrid and true for btnList. The colours come out the same: grey2 for the grid button, color_red_dialog for the list button.

Startup with GRID stored is the other useful case. Today the call with false writes GRID back, skips the fragment and takes the first branch, so btnGrid is red and btnList grey. Afterwards storeViewType writes GRID, tintToggles computes isGrid as true, and the same two colours are applied. The fragment is not involved in either version.

tintToggle does take a boolean, which may look like the thing I am removing. The difference is that isChosen describes the button being coloured, and both values lead to the same single action with a different colour. isNeedNotifyFragment switched a whole step on and off on behalf of the caller. I also leave getResources().getColor alone, deprecated as it is, because replacing that call brings the theme into colour lookup and is a separate decision.

On the menu side, onToolbarMenuItemClick compares the id and calls openSubmitRecipeFromMenu or openSearchFromMenu. The edge case to preserve is an id that matches neither: the present switch has no default, falls out and returns true, so the click is consumed. The new method does the same, returning true after the if chain whatever the id was, and its comment carries that fact over from configMenu. For main_menu_create without a signed-in user, showDialogRequestSignIn(547) still runs and no activity starts; the guard is simply written first now. For main_menu_search the isRecipeFirst extra is still put as false.

Outside this class little can be affected. A recipe fragment opens this activity through a plain Intent on its class, and a binding class holds a target of this type; neither depends on the private methods I rename or on how the listener is attached. notifyToChildFragment is public and I call it exactly as before. The comment on viewType gains a sentence saying that only selectViewType changes it after construction, which holds because storeViewType and tintToggles only read the field.

A test worth having would pin what must not move. On launch with GRID stored, the preference is still GRID, btnGrid carries the red filter, and the fragment gets no layout call from setControl. A tap on btnList stores LIST before the fragment is told and swaps the two filters. For the menu, a signed-out create click requests sign-in with 547 and starts nothing, a signed-in one starts NewSubmitRecipeActivity, search starts NewSearchActivity with isRecipeFirst false, and an unrelated id still yields true.

@@ -61,7 +61,7 @@
     BottomSheetBehavior sheetListGridBehavior;
     /**
      * Initialised from the stored preference when the activity is constructed, so the toggle tints
-     * match the last choice before any click.
+     * match the last choice before any click. Afterwards only selectViewType changes it.
      */
     private RecyclerViewType viewType = SessionManagerUser.getInstance().getGridListViewType();
     //endregion
@@ -111,15 +111,17 @@
         sheetListGridBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         //endregion
 
-        setResultViewType(viewType, false);
+        // The fragment is deliberately not told at startup; only a toggle click makes it relayout.
+        storeViewType();
+        tintToggles();
 
         btnGrid.setOnClickListener(v -> fabGridClick());
         btnList.setOnClickListener(v -> fabListClick());
     }
 
     /**
-     * Shows search and hides the basket item. The listener returns true for every item, including
-     * ids it does not handle, so this toolbar consumes all menu clicks.
+     * Shows search and hides the basket item, then hands every menu click to
+     * onToolbarMenuItemClick.
      */
     private void configMenu() {
         this.toolbar.inflateMenu(R.menu.menu_main2);
@@ -127,27 +129,7 @@
         MenuItem mnCart = this.toolbar.getMenu().findItem(R.id.action_home_market_basket);
         mnSearch.setVisible(true);
         mnCart.setVisible(false);
-        this.toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.main_menu_create:
-                    // Creating a recipe needs a signed-in user; otherwise a sign-in request dialog
-                    // opens with code 547.
-                    if (SessionManagerUser.getInstance().isLoggedIn()) {
-                        Intent addFood = new Intent(this, NewSubmitRecipeActivity.class);
-                        startActivity(addFood);
-                    } else {
-                        showDialogRequestSignIn(547);
-                    }
-                    break;
-                case R.id.main_menu_search:
-                    Intent searchIntent = new Intent(this, NewSearchActivity.class);
-                    searchIntent.putExtra("isRecipeFirst", false);
-                    startActivity(searchIntent);
-                    break;
-            }
-
-            return true;
-        });
+        this.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
     }
 
 
@@ -171,33 +153,44 @@
 
     //region bottom sheet
     private void fabGridClick() {
-        setResultViewType(RecyclerViewType.GRID, true);
+        selectViewType(RecyclerViewType.GRID);
     }
 
     private void fabListClick() {
-        setResultViewType(RecyclerViewType.LIST, true);
-    }
-
-    /**
-     * Stores the type in the field and in SessionManagerUser, optionally forwards it to the
-     * fragment, then tints the chosen button red and the other grey. setControl passes false, so
-     * at startup only the tints change and the stored value is rewritten; toggle clicks pass true
-     * so the fragment relayouts. Example: tapping btnList sets LIST, turns btnList red and btnGrid
-     * grey.
-     */
-    private void setResultViewType(RecyclerViewType newViewType, boolean isNeedNotifyFragment) {
+        selectViewType(RecyclerViewType.LIST);
+    }
+
+    /**
+     * Applies a type the user has just tapped: stores it, makes the fragment relayout, then moves
+     * the tints. Example: tapping btnList sets LIST, turns btnList red and btnGrid grey.
+     */
+    private void selectViewType(RecyclerViewType newViewType) {
         viewType = newViewType;
+        storeViewType();
+        notifyToChildFragment(viewType);
+        tintToggles();
+    }
+
+    /**
+     * Writes the current type to SessionManagerUser. setControl calls this too, so the stored
+     * value is rewritten at startup.
+     */
+    private void storeViewType() {
         SessionManagerUser.getInstance().updateGridListViewType(viewType);
-        if (isNeedNotifyFragment)
-            notifyToChildFragment(viewType);
-
-        if (RecyclerViewType.isGridView(viewType)) {
-            btnGrid.setColorFilter(getResources().getColor(R.color.color_red_dialog));
-            btnList.setColorFilter(getResources().getColor(R.color.grey2));
-        } else {
-            btnGrid.setColorFilter(getResources().getColor(R.color.grey2));
-            btnList.setColorFilter(getResources().getColor(R.color.color_red_dialog));
-        }
+    }
+
+    /**
+     * Tints the toggle of the current type red and the other one grey.
+     */
+    private void tintToggles() {
+        boolean isGrid = RecyclerViewType.isGridView(viewType);
+        tintToggle(btnGrid, isGrid);
+        tintToggle(btnList, !isGrid);
+    }
+
+    private void tintToggle(ImageButton toggle, boolean isChosen) {
+        int colorId = isChosen ? R.color.color_red_dialog : R.color.grey2;
+        toggle.setColorFilter(getResources().getColor(colorId));
     }
 
     //endregion
@@ -213,6 +206,42 @@
     public void checkVisibleAndSetViewType(NewListFoodFragment2 homeListFoodFragment) {
         homeListFoodFragment.setLayoutViewType();
     }
+
+    //region TOOLBAR MENU
+
+    /**
+     * Sends a menu click to the action it stands for. The result is true for every item, including
+     * ids without an action here, so this toolbar consumes all menu clicks.
+     */
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.main_menu_create) {
+            openSubmitRecipeFromMenu();
+        } else if (itemId == R.id.main_menu_search) {
+            openSearchFromMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Creating a recipe needs a signed-in user; otherwise a sign-in request dialog opens with code
+     * 547.
+     */
+    private void openSubmitRecipeFromMenu() {
+        if (!SessionManagerUser.getInstance().isLoggedIn()) {
+            showDialogRequestSignIn(547);
+            return;
+        }
+        startActivity(new Intent(this, NewSubmitRecipeActivity.class));
+    }
+
+    private void openSearchFromMenu() {
+        Intent searchIntent = new Intent(this, NewSearchActivity.class);
+        searchIntent.putExtra("isRecipeFirst", false);
+        startActivity(searchIntent);
+    }
+
+    //endregion
 
     //region OBSERVE
     private void initObservable() {
